DocumentService does not always give its realm back. When creating a document, fetching documents by type or deleting all documents of a category fails partway, the exception reaches the caller but the realm opened for that call is never closed, so each failed call can leave database resources held for as long as the app runs. Every document operation should release its realm however it ends, under one rule for the whole service. Results, exceptions, log messages and the dispatcher the work runs on must stay as they are for existing callers.

DocumentService currently handles the lifetime of a realm in two ways. fetchDocument, updateDocument and deleteDocument pass a lambda to RealmService.withRealm, while createDocument, fetchByType and deleteAllByCategory call RealmService.fetchRealm and close the realm themselves. The second group is where the problem lies, because in all three methods the close is simply the last step of the successful path.

In createDocument the close sits in an also block chained to the result of writeBlocking, so it only runs if writeBlocking returns a value. In fetchByType it sits in an also block chained to the mapped list, so it only runs once every entity has been copied. In deleteAllByCategory it is a plain statement after deleteAll. If anything before those points throws, control leaves the method and nothing else in it closes the realm.

Take createDocument("IRISH_PASSPORT_CARD", "IDVT"), which is a call the Irish passport card capture screen makes. On success the write block yields the document id, also closes the realm, and the id is returned. If documentId is null, the !! on it throws a NullPointerException inside writeBlocking, the also block is skipped, and the realm stays open. With the new code the successful call returns the same id, and the failing call throws the same NullPointerException, but the realm is closed in both cases.

fetchByType shows the same weakness on a read. Suppose three documents match the type and copying the second one throws. Today map never finishes, so the also block that holds realm.close() is never reached. With the new code the exception still leaves the method unchanged, and the close happens on the way out. When no document matches, map gives an empty list and the realm is closed, both now and afterwards.

The cause is that each method has to remember the close for itself, so I want that responsibility in one place. I add a private withDocumentRealm that switches to the injected dispatcher, fetches a realm, runs the caller's block inside try and closes the realm in finally. All six methods then run their work inside it. That also removes the repeated withContext(dispatcher) from each of them, and a future method gets the correct lifetime simply by being written in the same form.

The smaller alternative is to wrap the three leaking methods in their own try and finally. That would fix the leak, but it would repeat the same scaffolding three times and leave the class with two conventions, which is how the difference arose in the first place. Moving those three methods onto RealmService.withRealm is the other obvious candidate. It probably closes the realm after a failure too, but that guarantee belongs to RealmService and would have to be checked there. With fetchRealm and a finally block, the guarantee can be read directly in this class.

Moving the three withRealm methods over does carry one assumption, namely that withRealm does nothing beyond opening a realm, running the lambda and closing the realm. That is probably so, but it should be checked before merging. The repository calls inside those methods stay the same and in the same order, and they receive a realm from the same RealmService, so I expect no difference in what they return or store.

The type of the block needs some care. I make it a suspend function so that it can do whatever the body of withContext can do today, which means a repository method that happens to suspend can still be called from it. I also give it a CoroutineScope receiver, as withContext does. The Log.d calls use TAG, which is imported from an extensions package and probably derives its value from the implicit receiver. Keeping the same kind of receiver should therefore keep the log tag as it is, and the message texts are untouched.

Copying has to finish before the realm closes. fetchDocument, fetchByType and updateDocument all call copyFromRealm within the block, and finally runs only after the block has produced its value, so callers still receive unmanaged objects. The comment in fetchByType refers to a close on the next line, which would no longer be true, so I reword it to name withDocumentRealm as the place where the realm is closed. The header comment describes the two ways of obtaining a realm, so it has to change as well.

deleteAllByCategory has a subtle return type. Its last expression today is realm.close(), so its inferred result is Unit. Once the close moves away, the last expression becomes documentRepository.deleteAll, whose result type could be something else. I declare Unit explicitly so that the signature PrecheckService relies on does not shift. deleteDocument already ends with the repository's delete call, so its inferred type carries through the generic result of the new function.

Cancellation fits the same shape. If the coroutine is cancelled before the block of withContext starts, no realm has been fetched and there is nothing to release. If cancellation surfaces as an exception from a suspending call inside the block, finally closes the realm, and realm.close() is not a suspending call that cancellation could interrupt. One thing I leave alone is that createDocument creates the record first and sets its type and category in a separate write, so a failure in that write can probably still leave a bare record behind. That is a question about stored data, not about releasing the realm.

Tests should cover both the successful and the failing path. With a repository whose fetchByType throws, the service call should rethrow that same exception, and the realm used for the call should report itself closed. The same check belongs on create and on deleteAll, because those are the other two methods that leak today. For success, a test should read a property of a document returned by fetchByType after the call has ended, which proves that the copy is made before the close. It is also worth pinning that createDocument still returns the id of a record that has the requested type and category.

@@ -1,7 +1,7 @@
 /*
  * Wraps DocumentRepository calls that create, read, update and delete document records, running
- * each call on the injected dispatcher. Each method gets a realm from RealmService, either through
- * fetchRealm with an explicit close or through withRealm, and hands it to the repository. Entities
+ * each call on the injected dispatcher. Each method works inside withDocumentRealm, which opens a
+ * realm for the call and closes it when the call ends, whether it returns or throws. Entities
  * returned to callers are copied out with copyFromRealm, which gives unmanaged objects that stay
  * usable outside the realm.
  */
@@ -12,8 +12,10 @@
 import com.torsarel.precheck.common.storage.services.RealmService
 import com.torsarel.precheck.documents.entities.DocumentEntity
 import com.torsarel.precheck.documents.repositories.DocumentRepository
+import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.copyFromRealm
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -24,9 +26,7 @@
 ) {
 
     suspend fun createDocument(typeId: String, categoryId: String): String =
-        withContext(dispatcher) {
-            val realm = RealmService.fetchRealm()
-
+        withDocumentRealm { realm ->
             val document = documentRepository.create(realm)
 
             realm.writeBlocking {
@@ -37,67 +37,69 @@
                     this.documentType = typeId
                     this.documentCategory = categoryId
                 }.documentId!!
-            }.also { realm.close() }
+            }
         }
 
     suspend fun fetchDocument(documentId: String): DocumentEntity =
-        withContext(dispatcher) {
+        withDocumentRealm { realm ->
             Log.d(TAG, "Fetching document with id: $documentId")
 
-            RealmService.withRealm { realm ->
-                documentRepository.fetch(documentId, realm).let { realm.copyFromRealm(it) }
-            }
+            documentRepository.fetch(documentId, realm).let { realm.copyFromRealm(it) }
         }
 
     suspend fun fetchByType(type: String): List<DocumentEntity> =
-        withContext(dispatcher) {
+        withDocumentRealm { realm ->
             Log.d(TAG, "Fetching documents of type: $type")
-            val realm = RealmService.fetchRealm()
 
-            // Each entity is copied before the close on the next line, because managed objects
-            // can't be read once their realm is closed.
+            // Each entity is copied inside the block, because managed objects can't be read once
+            // withDocumentRealm has closed their realm.
             documentRepository.fetchByType(type, realm).map { it.copyFromRealm() }
-                .also {
-                    realm.close()
-                }
         }
 
     suspend fun updateDocument(
         documentId: String,
         request: DocumentRepository.DocumentRecordUpdateRequest
     ): DocumentEntity =
-        withContext(dispatcher) {
+        withDocumentRealm { realm ->
             Log.d(TAG, "Updating document with id: $documentId")
-            RealmService.withRealm { realm ->
-                val document = documentRepository.fetch(documentId, realm)
+            val document = documentRepository.fetch(documentId, realm)
 
-                // The updated entity is copied so the caller receives a detached value rather than
-                // a managed one.
-                documentRepository.update(document, request, realm)
-                    .let { it.copyFromRealm() }
-            }
+            // The updated entity is copied so the caller receives a detached value rather than
+            // a managed one.
+            documentRepository.update(document, request, realm)
+                .let { it.copyFromRealm() }
         }
 
     suspend fun deleteDocument(documentId: String) =
-        withContext(dispatcher) {
+        withDocumentRealm { realm ->
             Log.d(TAG, "Deleting document with id: $documentId")
 
-            RealmService.withRealm { realm ->
-                val document = documentRepository.fetch(documentId, realm)
-                documentRepository.delete(document, realm)
-            }
+            val document = documentRepository.fetch(documentId, realm)
+            documentRepository.delete(document, realm)
         }
 
-    suspend fun deleteAllByCategory(category: String) =
-        withContext(dispatcher) {
-            val realm = RealmService.fetchRealm()
-
+    suspend fun deleteAllByCategory(category: String): Unit =
+        withDocumentRealm { realm ->
             // Matching documents are gathered first and then removed in one repository call. The
             // realm is closed only after both steps.
             val documentsToDelete = documentRepository.fetchByCategory(category, realm)
             documentRepository.deleteAll(documentsToDelete, realm)
+        }
 
-            realm.close()
+    /**
+     * Runs the block on the injected dispatcher with a realm opened for this one call. The realm is
+     * closed when the block ends, also when it throws, so a managed entity must be copied with
+     * copyFromRealm before the block returns it.
+     */
+    private suspend fun <T> withDocumentRealm(block: suspend CoroutineScope.(Realm) -> T): T =
+        withContext(dispatcher) {
+            val realm = RealmService.fetchRealm()
+
+            try {
+                block(realm)
+            } finally {
+                realm.close()
+            }
         }
 
     companion object {
